In the develop environment the news module always reads the development channel id and base url. Developers checking live news content need an opt-in way to use the production pair there, without re-entering configured values. Behaviour must stay as it is unless they ask for it.

Both getChannelId and getUrl decide on GlobalConfigFacade.isDevelopEnv() alone: true gives the second half of the pair, anything else the first. So a develop build has no switch for reading production news. The way round it is probably to configure the production values in both slots, which loses the development ones and is easy to do for the channel id but forget for the url.

I want one boolean on the shared config, off by default, that both getters consult. A single flag suits this better than one per value, because a production channel id sent to a development base url, or the reverse, is a combination nobody wants. Leaving the stored pairs alone also means that switching back needs no reconfiguration. I keep isDevelopEnv() as the first operand, so it is still called on every read and any failure in it surfaces as it does today. The new setter returns the instance so that it can be chained.

Take channel ids "prod-1" and "dev-1" in the develop environment. Today getChannelId gives "dev-1". With the flag unset it still gives "dev-1", and after setProdInDevelop(true) it gives "prod-1"; getUrl moves to the production url in the same way. Outside the develop environment the flag makes no difference, since the first value is already chosen there. The comment on getChannelId describes the old rule, so it has to mention the exception.

The news repository passes url to HttpApiClient.getInstance and channelId to its requests. If it keeps the resulting service around, flipping the flag later could change the channel id but not the base url, so the flag is probably best set during startup; that still has to be checked. A test should cover both getters in the develop environment with the flag unset, set to true and set back to false, plus one case outside it with the flag on.

@@ -20,6 +20,9 @@
 
     private @NotNull
     Pair<String, String> urls;
+
+    /** Makes the develop environment read the production channel id and url. */
+    private boolean prodInDevelop = false;
 
     /**
      * Accepts only http or https, with no query or fragment, and requires a trailing '/'. The
@@ -54,12 +57,13 @@
     }
 
     /**
-     * Reads the second in the develop environment and the first otherwise. Any exception, including a
-     * NullPointerException before setChannelIds has run, is rethrown as IllegalArgumentException.
+     * Reads the second in the develop environment, unless setProdInDevelop(true) is in effect, and
+     * the first otherwise. Any exception, including a NullPointerException before setChannelIds has
+     * run, is rethrown as IllegalArgumentException.
      */
     public String getChannelId() {
         try {
-            if (GlobalConfigFacade.isDevelopEnv()) {
+            if (GlobalConfigFacade.isDevelopEnv() && !prodInDevelop) {
                 return channelIds.getSecond();
             } else {
                 return channelIds.getFirst();
@@ -69,9 +73,17 @@
         }
     }
 
+    /**
+     * @param prodInDevelop 为 true 时，开发环境也使用正式环境的渠道id和url，默认为 false
+     */
+    public NewsConfig setProdInDevelop(boolean prodInDevelop) {
+        this.prodInDevelop = prodInDevelop;
+        return this;
+    }
+
     public String getUrl() {
         try {
-            if (GlobalConfigFacade.isDevelopEnv()) {
+            if (GlobalConfigFacade.isDevelopEnv() && !prodInDevelop) {
                 return urls.getSecond();
             } else {
                 return urls.getFirst();
